The handling of the video category response is hard to follow. The error page is requested from three separate branches of a deeply nested conditional, so it takes effort to see which outcomes show tabs, which show the error page and which also show a toast. Make that decision readable with a single error path, while every response keeps producing exactly the page and message it produces today.

The observer on getVideoTypes() nests three conditionals inside an anonymous class: is the response null, did it succeed, does it carry a non-empty list. Only one path through them reaches setupTabs and showContent. Each of the others ends in its own showError() call, in three different branches, and one of those also shows a toast. The cause of the awkwardness is that the code branches on each way to fail, although there is really one good outcome and one shared bad one. Anyone changing the error behaviour has to find and keep in step three calls at different depths.

I would turn the question around. A non-null, successful response with a non-empty list builds the tabs, shows content and returns. Everything else falls through to a single showError(), and a toast follows only when a response exists and its success flag is false. Just flattening the branches inside the anonymous class would also work, but the decision reads better as a named private method beside setupTabs, which it feeds, and the subscription then shrinks to a method reference. The comment above the subscription still describes the outcomes correctly, so it can stay as it is.

Two examples check the equivalence. With success false and errorCode -1, the present lines call showError() and then toast the request_fail string; the new ones fail the first condition, call showError(), enter the second condition and toast the same string. With success true and an empty mData, the present lines reach the inner showError() and show no toast; the new ones also fail the first condition and call showError(), and the second condition is false because success is true, so again there is no toast.

The edge cases lie in the null checks and the ordering. A null response must reach the error page without being dereferenced, so both conditions test respData before reading its fields. A failed response that happens to carry a list must still count as a failure, which is why success is part of the first condition. The error page must still come before the toast, and setupTabs before showContent. Choosing the toast text with a conditional expression relies on errorMsg being a String like the result of getString; that is probably so, since both already go to showToast, and the compiler would settle it. Replacing the size comparison with isEmpty() means the same thing for a list.

Callers notice nothing: the fragment is created with its no-argument constructor and added through a fragment manager, and neither step is touched. A test should pin down five responses: null, failed with errorCode -1, failed with another code and a server message, successful with a null or empty list, and successful with at least one category. For each it should check which page appears and whether a toast does, including that the null and empty cases stay silent.

@@ -193,31 +193,7 @@
         // shows a toast: the generic request-failed text for errorCode -1, otherwise the server
         // message. A success with a null or empty list also shows the error page. Only a non-empty
         // list builds the tabs and shows content.
-        viewModel.getVideoTypes().observe(getViewLifecycleOwner(), new Observer<CommRespData<List<VideoTypeBean>>>() {
-            @Override
-            public void onChanged(CommRespData<List<VideoTypeBean>> respData) {
-                if (respData != null) {
-                    if (respData.success) {
-                        if (respData.mData != null && respData.mData.size() != 0) {
-                            setupTabs(respData.mData);
-                            showContent();
-                        } else {
-                            showError();
-
-                        }
-                    } else {
-                        showError();
-                        if (respData.errorCode == -1) {
-                            ToastUtils.showToast(getString(R.string.request_fail));
-                        } else {
-                            ToastUtils.showToast(respData.errorMsg);
-                        }
-                    }
-                } else {
-                    showError();
-                }
-            }
-        });
+        viewModel.getVideoTypes().observe(getViewLifecycleOwner(), this::handleVideoTypes);
     }
 
     private void bindIndicator() {
@@ -249,6 +225,20 @@
     @Override
     protected void onFirstLoad() {
         viewModel.loadVideoTypes(UserSession.getInstance().getAccessToken());
+    }
+
+    private void handleVideoTypes(CommRespData<List<VideoTypeBean>> respData) {
+        if (respData != null && respData.success && respData.mData != null && !respData.mData.isEmpty()) {
+            setupTabs(respData.mData);
+            showContent();
+            return;
+        }
+        showError();
+        // Only a failed response has a message to show; a null or empty one stays silent.
+        if (respData != null && !respData.success) {
+            ToastUtils.showToast(respData.errorCode == -1 ? getString(R.string.request_fail) :
+                    respData.errorMsg);
+        }
     }
 
     private void setupTabs(List<VideoTypeBean> dataBeans) {
